A replayed StickerPackRow call always tells the row that every argument was supplied, so an argument the first call left to its default comes back as whatever placeholder was captured. Let whoever records the call say which arguments were defaulted. Scopes built as they are today must replay unchanged.

The scope's invoke repeats StickerPackRow with its fifteen stored arguments, the composer, and three ints: updateChangedFlags(1), updateChangedFlags(0) and a literal 0. By the usual Compose convention that last int is the default-argument mask, where a set bit tells the composable to ignore the passed value and use its own default. A literal 0 therefore claims that nothing was omitted. If the first call omitted title, the scope probably holds a null for it, and the replay presents that null as a deliberate choice.

The mask belongs to the recorded call, so it should be captured with the arguments and sent back in the last position. I prefer this to guessing from null fields, because null may be a legitimate value and the booleans and count have no null at all. The existing trailing constructor parameter i is not a safe carrier: it is never used to build the replay, so giving it a meaning now could alter what current callers get. A longer constructor that takes the mask after i leaves that one alone, and the sixteen-parameter constructor can delegate with 0.

Take a call that omits title, the third parameter, whose bit would be 4. Today the replay ends in 0 whatever the recorder knows; with the mask captured as 4 it ends in 4, and the row can apply its own default. A scope built through the present constructor still ends in 0. The two changed-flag ints stay as they are, since they concern recomposition, not omitted arguments.

The opening comment says no field supplies the trailing ints, and the one in invoke calls the last a literal 0; both have to be corrected. A test should pin that the old constructor yields a mask of 0, that a non-zero mask arrives unaltered as the last int, and that repeated invokes send the same value. Whatever records the row's call still has to pass its mask to benefit, and the bit order should be checked against StickerPackRow itself.

@@ -1,7 +1,7 @@
 /*
  * Stores one StickerPackRow call's arguments so the call can be repeated with a later Composer.
- * invoke sends every field in declaration order, then the composer, then three trailing ints that
- * none of the fields supply.
+ * invoke sends the fifteen argument fields in declaration order, then the composer, then three
+ * trailing ints. Only the last of those comes from a field, defaults.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker;
 
@@ -44,7 +44,18 @@
     public final Function1 onConfirm;
     public final Function2 dialog;
 
+    /**
+     * Default-argument mask of the recorded call, sent to StickerPackRow as its last int. 0 means
+     * that every argument was supplied.
+     */
+    public final int defaults;
+
     public StickerPickerFullUpdateScope(Modifier modifier, StickerPackSection pack, String title, boolean enabled, int count, boolean showHeader, Function0 onDismiss, Function2 content, ImagePackUsage usage, boolean selected, Function1 onSelect, Function1 onDelete, boolean isLoading, Function1 onConfirm, Function2 dialog, int i) {
+        this(modifier, pack, title, enabled, count, showHeader, onDismiss, content, usage, selected, onSelect, onDelete, isLoading, onConfirm, dialog, i, 0);
+    }
+
+    public StickerPickerFullUpdateScope(Modifier modifier, StickerPackSection pack, String title, boolean enabled, int count, boolean showHeader, Function0 onDismiss, Function2 content, ImagePackUsage usage, boolean selected, Function1 onSelect, Function1 onDelete, boolean isLoading, Function1 onConfirm, Function2 dialog, int i, int defaults) {
+        this.defaults = defaults;
         this.modifier = modifier;
         this.pack = pack;
         this.title = title;
@@ -68,9 +79,9 @@
         // NullPointerException before StickerPackRow is called.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The trailing ints are updateChangedFlags(1), updateChangedFlags(0) and a literal 0, so
-        // every replay passes the same three values.
-        StickerPickerKt.StickerPackRow(this.modifier, this.pack, this.title, this.enabled, this.count, this.showHeader, this.onDismiss, this.content, this.usage, this.selected, this.onSelect, this.onDelete, this.isLoading, this.onConfirm, this.dialog, composer, StringResources.updateChangedFlags(1), StringResources.updateChangedFlags(0), 0);
+        // The trailing ints are updateChangedFlags(1), updateChangedFlags(0) and the captured
+        // defaults mask, so every replay of one scope passes the same three values.
+        StickerPickerKt.StickerPackRow(this.modifier, this.pack, this.title, this.enabled, this.count, this.showHeader, this.onDismiss, this.content, this.usage, this.selected, this.onSelect, this.onDelete, this.isLoading, this.onConfirm, this.dialog, composer, StringResources.updateChangedFlags(1), StringResources.updateChangedFlags(0), this.defaults);
         return Unit.INSTANCE;
     }
 }
